Vec3 has dot products, lengths and normalisation, but nothing that gives a vector perpendicular to two others. Code that builds view axes or face normals has to write the three cross-product components out by hand. It also has to remember to widen the products to long and to scale back by 1024 in the same way as the rest of the class. We want a cross product with the usual fixed-point scaling, so two perpendicular unit vectors give a unit vector. We also want a way to get the (unnormalised) normal of a triangle from three points.

The class stores fixed-point coordinates where 1024 stands for 1.0. Every product that dot, lengthSq, scaleBy and lerpBetween form is widened to long and shifted right by 10, so the result stays in the same units. dot follows that rule, and its comment spells it out: two parallel unit vectors give 1024, and lengthSq of a unit vector is 1024 rather than 1024 squared. subtract, scaleBy and lerpBetween all write through set after computing every component. That is why the comments can promise that this may be one of the arguments. What the class lacks is the other basic product of 3D work, the cross product. A camera basis needs it: CameraState copies UNIT_X into an axis, and Renderer asks the camera axes to lookAt with Vec3.UP. Models that want lighting normals need it too. Any such code must now inline the three determinant terms and get the scaling right on its own.

I want cross(a, b) to set this to a × b and to follow the same conventions as the rest of the class. Each of the six products is widened to long before multiplying. The two products for a component are subtracted while still long, and only the difference is shifted right by 10 and narrowed to int. Shifting each product before subtracting would lose twice as much precision and could give a different result for the same vectors. Narrowing before subtracting would overflow for coordinates in the tens of thousands: 50000 times 50000 is already past the int range. With a single shift at the end, the scaling matches dot. The cross product of two perpendicular unit vectors then has length 1024, as a unit vector should.

The three components go into locals and are written through one call to set. So, just like subtract and lerpBetween, this may be a or b. I also want the one-argument form cross(v), meaning this × v. It simply calls cross(this, v), the same way lerp calls lerpBetween with this as the first argument. The order is right-handed and follows the usual determinant: x is a.y·b.z − a.z·b.y, y is a.z·b.x − a.x·b.z, and z is a.x·b.y − a.y·b.x.

Here are some worked values. For a = (1024, 0, 0) and b = (0, 1024, 0), the x and y terms are 0 and z is 1024·1024 = 1048576, which shifts to 1024. So UNIT_X × UNIT_Y gives (0, 0, 1024), equal to UNIT_Z. Swapping the arguments gives (0, 0, -1024), the same as BACK. Taking (0, 1024, 0) × (0, 0, 1024) gives (1024, 0, 0), which confirms the cycle X, Y, Z. With half-length vectors (512, 0, 0) and (0, 512, 0), z is 262144 >> 10 = 256, which is 0.25, as 0.5 times 0.5 should be. Today none of this exists, so each of these needs hand-written arithmetic.

The most common use of a cross product here is a face normal, (p1 − p0) × (p2 − p0). I want a method that sets this to that vector from three points. It takes two scratch vectors with Vec3.obtain(), fills them with subtract, crosses them into this, and then calls Vec3.release() twice. The two obtains and two releases nest inside the method, so this keeps the stack discipline that the class comment requires. If the caller's own vector came from the pool, it sits in a lower slot and is not touched. Because the edges live in the scratch vectors, this may be any of the three points. For p0 = ZERO, p1 = UNIT_X and p2 = UNIT_Y, the edges are the two unit axes and the normal is (0, 0, 1024).

I am deliberately not normalising inside either method. Normalisation costs a square root and three divisions. Callers that only compare directions or test a sign against dot do not need it. A shape that collapses to a line or a point has a zero cross product, and unit() on a zero vector divides by the zero length. MathUtil.sqrt very likely returns 0 for 0, and long division by zero throws. That case should stay in the caller's hands, not hide inside a convenience method. The comment inside unit() should warn about this next to the existing (0, 3, 4) example, and the face-normal comment should tell callers to run unit() afterwards if they want a unit normal.

Several edge cases fall out of the single final shift. Parallel inputs, such as (1024, 0, 0) and (2048, 0, 0), give the zero vector exactly. Very small vectors lose everything: (1, 0, 0) × (0, 1, 0) has a raw z of 1, which shifts to 0. This is the same behaviour dot and lengthSq already show for tiny values, so it is consistent rather than new. The arithmetic shift rounds toward minus infinity, as shiftRight's comment describes, so a raw value of -1 becomes -1 and not 0. A test should check this asymmetry instead of assuming the results are symmetric.

Besides the new methods, the comments that describe the class need updating. The header comment lists what the class offers and the one-line class Javadoc states the unit-length convention. Both should mention the cross product and its scaling. The comment on dot should say that cross uses the same 1024ths scaling. Nothing that exists today changes behaviour: no signature, constant or pool rule is affected, and every current caller compiles and gets exactly what it gets now.

A test should pin down several things. The three axis identities must hold (X × Y = Z, Y × Z = X, Z × X = Y), along with the sign flip when the arguments are swapped and the 256 result for half-length vectors. Aliasing must work: v.cross(v, w) and w.cross(v, w) must give the same result as writing into a fresh vector. The normal of ZERO, UNIT_X and UNIT_Y must be (0, 0, 1024), also when the target vector is one of the points. After that call, the next obtain should return the same instance it would have returned before, which shows that the pool is balanced.

@@ -1,13 +1,17 @@
 /*
  * Integer 3D vector in fixed point, where 1024 is 1.0. It has shared direction constants and
- * in-place arithmetic that widens products to long before scaling back by 1024. Like Vec2, it uses
+ * in-place arithmetic, dot and cross products among it, that widens products to long before
+ * scaling back by 1024. Like Vec2, it uses
  * a pool where obtain hands out the next slot and release steps back one, so uses must nest. The
  * constants are single shared instances with public fields, so writing to one changes it for every
  * user.
  */
 package unnamed;
 
-/** Integer 3D vector; unit vectors have length 1024. Pooled with obtain/release (stack order). */
+/**
+ * Integer 3D vector; unit vectors have length 1024, and the cross product of two perpendicular
+ * unit vectors is again a unit vector. Pooled with obtain/release (stack order).
+ */
 public class Vec3 {
     public static final Vec3 ZERO = new Vec3(0, 0, 0);
     public static final Vec3 UNIT_X = new Vec3(1024, 0, 0);
@@ -93,6 +97,39 @@
         set(a.x - b.x, a.y - b.y, a.z - b.z);
     }
 
+    /**
+     * Sets this to a x b (right-handed), scaled back by 1024 like dot: UNIT_X x UNIT_Y gives
+     * UNIT_Z, and swapping the arguments negates the result. Each product is widened to long and
+     * the difference is taken before the single shift, so only the final shift truncates. this
+     * may be a or b, since all three components are computed before set writes.
+     */
+    public final void cross(Vec3 a, Vec3 b) {
+        long cx = (long) a.y * b.z - (long) a.z * b.y;
+        long cy = (long) a.z * b.x - (long) a.x * b.z;
+        long cz = (long) a.x * b.y - (long) a.y * b.x;
+        set((int) (cx >> 10), (int) (cy >> 10), (int) (cz >> 10));
+    }
+
+    /** Sets this to this x v; see cross(Vec3, Vec3). */
+    public final void cross(Vec3 v) {
+        cross(this, v);
+    }
+
+    /**
+     * Sets this to the face normal (p1 - p0) x (p2 - p0), not normalised; call unit() afterwards
+     * for a unit normal. ZERO, UNIT_X, UNIT_Y give (0, 0, 1024). The edges are held in two pooled
+     * vectors that are released before returning, so this may be any of the three points.
+     */
+    public final void normalOf(Vec3 p0, Vec3 p1, Vec3 p2) {
+        Vec3 e1 = Vec3.obtain();
+        Vec3 e2 = Vec3.obtain();
+        e1.subtract(p1, p0);
+        e2.subtract(p2, p0);
+        cross(e1, e2);
+        Vec3.release();
+        Vec3.release();
+    }
+
     public final void scaleBy(int s) {
         set((int) ((long) x * s >> 10), (int) ((long) y * s >> 10), (int) ((long) z * s >> 10));
     }
@@ -107,7 +144,7 @@
 
     /**
      * Result is in 1024ths, so two parallel unit vectors give 1024. Likewise, lengthSq of a unit
-     * vector is 1024, not 1024 squared.
+     * vector is 1024, not 1024 squared, and cross is scaled the same way.
      */
     public final int dot(Vec3 v) {
         return (int) ((long) x * v.x + (long) y * v.y + (long) z * v.z >> 10);
@@ -129,6 +166,8 @@
 
     public final void unit() {
         // Normalises to length 1024: (0, 3, 4) becomes (0, 614, 819).
+        // A zero vector, such as the cross of two parallel vectors, has no direction and must
+        // not be normalised.
         int len = MathUtil.sqrt((long) x * x + (long) y * y + (long) z * z);
         set((int) (((long) x << 10) / len), (int) (((long) y << 10) / len), (int) (((long) z << 10) / len));
     }
